The padded bitmap view always stretches the bitmap to the padded rectangle of its measured size. When a parent gives it an exact size whose shape differs from the bitmap's, the image comes out distorted. For example, a square icon in a 220x120 slot is drawn 200x100. Callers need a way to keep the bitmap's proportions, either by fitting the whole image centred inside the padded area or by filling that area and trimming the excess evenly. Stretching must stay the default so existing screens look exactly as they do now, and switching mode should take effect without a new layout pass.

onDraw fills `bounds` with the padding on every side, taken from `getMeasuredWidth()` and `getMeasuredHeight()`. It then calls `canvas.drawBitmap(image, null, bounds, paint)`. A null source rectangle maps the whole bitmap onto the destination, so whatever shape the padded rectangle has, the bitmap is scaled to it on each axis independently. onMeasure works to keep the measured size proportional to the bitmap in most cases: it derives one side from the other through `ratio`, or fits with the smaller scale factor. But when both specs are EXACTLY it reports `widthSize` and `heightSize` exactly as given. That is the case where the drawn rectangle and the bitmap disagree, and the result is distortion.

I could change onMeasure so that the exact case shrinks to the bitmap's shape. That would break the rule that EXACTLY means exactly. A parent that asked for 220x120 would get something else, and the touch bounds in onTouchEvent would move with it. The right place is the drawing: the view keeps the size it was given and decides how the bitmap occupies the padded area inside it.

There are three useful placements. The current stretch stays as the default so nothing changes for existing callers. A fit mode scales the whole bitmap by the smaller factor and centres it, leaving empty bands on two sides. A crop mode scales by the larger factor so the padded area is fully covered, and trims the overflow evenly from two opposite sides. I model these as a small public nested enum rather than a pair of booleans, because the modes are mutually exclusive. The enum also gives callers one name to pass and read back. The field starts at the stretch value, so a view that never touches it behaves as today.

The setter only needs `invalidate()`, not `requestLayout()`. Nothing in onMeasure reads the mode, so the measured size cannot change with it; only the pixels drawn do. I skip the redraw when the mode is set to the value it already has. This differs on purpose from the existing `setPadding`, which requests nothing. Padding affects measurement, and its comment documents that behaviour, so I leave it alone. A getter returns the current mode so callers can read it back.

For fit I compute the available area as the measured size minus `padding` on both sides. The scale is `Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight)`. The drawn size is the bitmap size times that scale, rounded, and it is offset by half the leftover on each axis. `bounds` is then set to that centred rectangle, and the null source rectangle still maps the whole bitmap into it. I use `image.getWidth()` and `image.getHeight()` for the proportions instead of `imageWidth` and `imageHeight`. The latter are density-adjusted and truncated to int, so a tiny bitmap at a low density can end up at zero. Real bitmap dimensions are always positive, which keeps the division safe.

For crop the destination stays the full padded rectangle, and what changes is the source. This needs a second `Rect`, created once in the constructor next to `bounds` so that onDraw allocates nothing. The scale is the larger of the two factors. The visible part of the bitmap is the area size divided by that scale, clamped to the bitmap size so rounding can never push it past the edge. It is centred by half of what is left over. The source rectangle is in bitmap pixels, which is another reason to work from the real bitmap dimensions.

Take the example in the measure comments: widthSize 220, heightSize 120, padding 10, both EXACTLY, and a 100x100 bitmap. Today the measured size is 220x120 and `bounds` is (10, 10, 210, 110), so the square bitmap is drawn 200x100. With fit, the area is 200x100 and the scale is min(2, 1) = 1. The drawn size is 100x100, offset 50 horizontally and 0 vertically, so `bounds` becomes (60, 10, 160, 110). With crop, the scale is max(2, 1) = 2. The visible part is min(100, 100) by min(100, 50), that is 100x50, offset 25 from the top. The source is (0, 25, 100, 75), drawn into (10, 10, 210, 110). Under the stretch mode the same inputs still give (10, 10, 210, 110) with a null source, exactly as now.

A second example is a 200x100 bitmap in an exact 100x100 view with padding 10, so the area is 80x80. Stretch draws it 80x80, as the existing measure comment says. Fit gives scale min(0.4, 0.8) = 0.4 and a drawn size of 80x40, offset 20 vertically, so `bounds` is (10, 30, 90, 70). Crop gives scale 0.8 and a visible part of min(200, 100) by min(100, 100), that is 100x100 starting at x 50, so the source is (50, 0, 150, 100).

There is an edge case when the padding eats the whole measured size. That happens, for instance, when the exact size is smaller than twice the padding, which onMeasure permits in the EXACTLY branch. The area width or height is then zero or negative. The fit and crop computations would divide into or scale by a non-positive size, so for those two modes I draw only when right is greater than left and bottom is greater than top. I deliberately leave the stretch path as it is, with no new guard, so its behaviour is untouched in every case, including that degenerate one.

Because `onDraw` draws only when `image` is non-null, the helpers can take the bitmap as non-null. Measurement already reports 0x0 when there is no bitmap or its stored size is non-positive. That size has no positive area, so the fit and crop paths never run for such a view.

Touch handling compares the release point against the measured width and height. Since the mode affects only the drawing and not the measured size, a release in an empty band left by fit still counts as inside the view and clicks. That is consistent with the view's bounds and with how the pressed tint is applied to the whole paint. I keep it that way.

Several comments become partly wrong and need mending. The class header says onDraw fills the padded rectangle, which is now true only of the default mode. The comment in onDraw says a null source rectangle stretches the bitmap, which now belongs only to the stretch branch. The example in onMeasure says the bitmap draws into 80x80, which is true only when stretched; "placed in" is accurate for every mode. The exact-size branch also gets a note that the mode, not the measurement, decides how the bitmap occupies the size. The enum constants carry short comments describing each placement.

A test should pin down the default: a fresh view reports the stretch mode, and drawing into an exact 220x120 with padding 10 uses (10, 10, 210, 110) with no source rectangle. Fit and crop should reproduce the rectangles worked out above for both the wide-area and the wide-bitmap examples. Setting the mode should invalidate without requesting a layout, and setting the same mode twice should invalidate only once. A view with an exact size below twice the padding should draw nothing in fit or crop mode without throwing.

@@ -3,7 +3,9 @@
  * sizes itself from the bitmap's aspect ratio, and tints the bitmap while pressed. setImage stores
  * the bitmap and its size, optionally scaled for density, then requests a layout. onMeasure turns
  * that size and the measure specs into a measured size, normally with padding added on both sides.
- * onDraw fills the padded rectangle of that measured size. Touch handling sets a colour filter on
+ * onDraw places the bitmap in the padded rectangle of that measured size as the scale mode says:
+ * stretched by default, or fitted inside or cropped to cover it with the aspect ratio kept.
+ * Touch handling sets a colour filter on
  * press, clears it on release or cancel, and clicks only when the release lands inside the view.
  */
 package com;
@@ -22,10 +24,35 @@
 import androidx.annotation.Nullable;
 
 public class PaddedBitmapView extends View {
+    /**
+     * How the bitmap is placed into the padded rectangle that onDraw uses.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the whole bitmap to the padded rectangle, ignoring its aspect ratio.
+         */
+        FILL,
+        /**
+         * Scales the whole bitmap to fit inside the padded rectangle, keeping its aspect ratio
+         * and centering it, so empty bands may remain on two sides.
+         */
+        FIT,
+        /**
+         * Scales the bitmap to cover the padded rectangle, keeping its aspect ratio and cutting
+         * the overflowing part evenly from two sides.
+         */
+        CROP
+    }
+
     @NonNull
     private final Paint paint;
     @NonNull
     private final Rect bounds;
+    /**
+     * Part of the bitmap, in bitmap pixels, that is drawn in the crop mode.
+     */
+    @NonNull
+    private final Rect source;
     private final float density;
     @NonNull
     private final ColorFilter pressedFilter;
@@ -33,6 +60,8 @@
     private Bitmap image;
     private int imageWidth;
     private int imageHeight;
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.FILL;
     /**
      * A separate field from View's own padding, read only by onMeasure and onDraw.
      */
@@ -42,6 +71,23 @@
         return padding;
     }
 
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the bitmap is placed into the padded rectangle. The measured size does not
+     * depend on it, so only a redraw is requested.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
     public PaddedBitmapView(@NonNull Context context) {
         super(context);
 
@@ -52,6 +98,7 @@
         padding = com.my.target.u2bdu2cf.ᐧ(10, context);
 
         bounds = new Rect();
+        source = new Rect();
         // LightingColorFilter multiplies each colour channel by the matching channel of the first
         // argument and adds the second, so the bitmap draws darker while the filter is set.
         pressedFilter = new LightingColorFilter(0xffcccccc, 1);
@@ -61,13 +108,67 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image != null) {
-            // Bounds are recomputed on every draw from the measured size, and a null source
-            // rectangle stretches the whole bitmap into them.
-            bounds.top = bounds.left = padding;
-            bounds.right = getMeasuredWidth() - padding;
-            bounds.bottom = getMeasuredHeight() - padding;
-            canvas.drawBitmap(image, null, bounds, paint);
-        }
+            // Bounds are recomputed on every draw from the measured size and the scale mode.
+            int left = padding;
+            int top = padding;
+            int right = getMeasuredWidth() - padding;
+            int bottom = getMeasuredHeight() - padding;
+            switch (scaleMode) {
+                case FIT:
+                    if (right > left && bottom > top) {
+                        fitBounds(image, left, top, right, bottom);
+                        canvas.drawBitmap(image, null, bounds, paint);
+                    }
+                    break;
+                case CROP:
+                    if (right > left && bottom > top) {
+                        bounds.set(left, top, right, bottom);
+                        cropSource(image, right - left, bottom - top);
+                        canvas.drawBitmap(image, source, bounds, paint);
+                    }
+                    break;
+                case FILL:
+                default:
+                    // A null source rectangle stretches the whole bitmap into the bounds.
+                    bounds.top = bounds.left = padding;
+                    bounds.right = right;
+                    bounds.bottom = bottom;
+                    canvas.drawBitmap(image, null, bounds, paint);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the bounds to the largest rectangle with the bitmap's aspect ratio that fits in the
+     * given area, centred in it.
+     */
+    private void fitBounds(@NonNull Bitmap image, int left, int top, int right, int bottom) {
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        float scale = Math.min(areaWidth / (float) image.getWidth(),
+                areaHeight / (float) image.getHeight());
+        int drawWidth = Math.round(image.getWidth() * scale);
+        int drawHeight = Math.round(image.getHeight() * scale);
+        int offsetX = (areaWidth - drawWidth) / 2;
+        int offsetY = (areaHeight - drawHeight) / 2;
+        bounds.set(left + offsetX, top + offsetY,
+                left + offsetX + drawWidth, top + offsetY + drawHeight);
+    }
+
+    /**
+     * Sets the source to the centred part of the bitmap that, scaled with its aspect ratio kept,
+     * exactly covers an area of the given size.
+     */
+    private void cropSource(@NonNull Bitmap image, int areaWidth, int areaHeight) {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        float scale = Math.max(areaWidth / (float) sourceWidth, areaHeight / (float) sourceHeight);
+        int visibleWidth = Math.min(sourceWidth, Math.round(areaWidth / scale));
+        int visibleHeight = Math.min(sourceHeight, Math.round(areaHeight / scale));
+        int offsetX = (sourceWidth - visibleWidth) / 2;
+        int offsetY = (sourceHeight - visibleHeight) / 2;
+        source.set(offsetX, offsetY, offsetX + visibleWidth, offsetY + visibleHeight);
     }
 
     @Override
@@ -88,9 +189,10 @@
 
         float ratio = imageWidth / (float) imageHeight;
         // For example, exact 100x100 with padding 10 measures 100x100, and onDraw insets 10,
-        // so the bitmap draws into 80x80.
+        // so the bitmap is placed in 80x80.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // Exact sizes are reported as given
+            // Exact sizes are reported as given; the scale mode decides in onDraw how the bitmap
+            // occupies them.
             setMeasuredDimension(widthSize, heightSize);
             return;
         } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
